Watch time in the playback analytics includes the time a viewer spends looking at a stalled picture. Once playback is resumed, the clock runs until the next pause, stop or completion, even if the player is waiting for data for much of that period. On a slow connection this inflates watch time, and the skip, eighty-percent and watched events are derived from it. The player code needs a way to report when buffering begins and ends, so that this time is left out. Players that report no buffering must get exactly the figures they get today.

The helper measures watch time as wall-clock intervals. videoPlayingResumed stores System.currentTimeMillis() in mPlayingStartTime, and the file's own description says watch time grows from there until the next pause, stop or completion. Nothing between those calls can tell it that the picture is frozen. A player that is waiting for data is still playing as far as this object knows, so the stall is counted as viewing. Because stop and completion turn that total into skip, eighty-percent and watched events, the error reaches the reports.

Take a resume at 10,000 ms, a stall from 12,000 to 20,000 ms and a stop at 21,000 ms. Today the interval runs from 10,000 to 21,000, so 11,000 ms counts as watched although the viewer saw only 3,000 ms of video. If the stall is reported, the first interval closes at 12,000 with 2,000 ms, a new one opens at 20,000 and contributes 1,000 ms, and the total is 3,000 ms. Without any buffering report the same sequence still gives 11,000 ms.

The player could fake this by calling videoPlayingPaused when a stall begins and videoPlayingResumed when it ends. I don't want that, because a stall and a user's pause are independent. If the user pauses during the stall, the resume sent when data arrives would start the clock on a paused video. A BUFFERING entry in VideoPlayingState has a similar weakness: pausing and then resuming during one stall would overwrite it with PLAYING, and the helper would forget that the player is still waiting. A separate mIsBuffering flag beside the playing state keeps both facts, and the enum needs no new value.

So I add two entry points, videoPlayingBufferingStarted and videoPlayingBufferingEnded. The first closes the open interval through recalculateTimeOnBreak and sets the flag, leaving mVideoPlayingState alone. The second clears the flag and opens a new interval only if the state is PLAYING. If the user paused in the meantime, the state is PAUSED and the clock stays off until a real resume. Both are @JvmStatic, like the other callbacks.

videoPlayingResumed has to respect the flag too. During initial loading, a player may well report that it should play before it has any data. With the flag set, the resume records PLAYING but leaves mPlayingStartTime at 0L, and the end of buffering then starts the clock. With the flag clear, the start time is the current time, as it is now. The playback container and the TV playback manager already call videoPlayingResumed, and that call keeps its signature and its result for as long as no buffering is reported.

Repeated or stray reports must be harmless. A second start during the same stall finds the start time already zeroed and adds nothing. An end without a matching start returns immediately. That matters because it would otherwise overwrite the start of an open interval and lose the time already played. A start with no current item is ignored, as a resume is.

clear has to reset the flag together with mWatchingDuration and mPlayingStartTime. Otherwise a video closed in the middle of a stall would leave the flag set, and the next resume would never start the clock. The cost is that if the item is kept and resumed while the same stall continues, time counts again until the player reports buffering anew. I prefer that to a stuck flag that hides all later viewing. Two comments also need updating: the description of the call order and watch time, and the note on VideoPlayingState, since PLAYING is now tested in a second method.

A test should pin the 3,000 ms example, a pause during a stall whose end must not restart the clock, and a resume during a stall that counts only from the end of buffering. It should also cover an unmatched end and a clear in mid-stall followed by normal playback. The figures improve only once the player code calls the new methods, and that wiring still has to be done separately.

@@ -1,11 +1,12 @@
 /*
  * Turns player callbacks into playback analytics events, keeping the current item, its channel or
  * playlist, summed watch time and the last milestone in singleton state. Calls are expected as
- * onInitPlayback, then videoPlayingInitiated, then any mix of resume, pause and progress, then
- * videoPlayingStopped or videoPlayingCompleted, and each of those two ends in clear when an item
- * is set. Watch time grows only between a resume and the next pause, stop or completion. Stop and
- * completion turn that time into skip, eighty-percent, ended and watched events. While the
- * PlaybackAnalytics reference is null, state still changes but nothing is sent.
+ * onInitPlayback, then videoPlayingInitiated, then any mix of resume, pause, buffering and
+ * progress, then videoPlayingStopped or videoPlayingCompleted, and each of those two ends in clear
+ * when an item is set. Watch time grows only between a resume and the next pause, stop or
+ * completion, and not while buffering is reported. Stop and completion turn that time into skip,
+ * eighty-percent, ended and watched events. While the PlaybackAnalytics reference is null, state
+ * still changes but nothing is sent.
  */
 package co.cytero.core.analytics
 
@@ -72,6 +73,11 @@
     private var mWatchingDuration: Long = 0L
     private var mPreparingStatTime: Long = 0L
 
+    /**
+     * Kept apart from mVideoPlayingState, because the user can pause and resume during a stall.
+     */
+    private var mIsBuffering: Boolean = false
+
 
     // ---------------- STEP 1 ----------------
     @JvmStatic
@@ -116,9 +122,37 @@
 
         // A second resume without a pause overwrites the start, and the time since the first
         // resume is not counted.
-        mPlayingStartTime = System.currentTimeMillis()
+        // During a stall the start stays zero; videoPlayingBufferingEnded sets it.
+        mPlayingStartTime = if (mIsBuffering) 0L else System.currentTimeMillis()
         mVideoPlayingState = VideoPlayingState.PLAYING
         DPLog.d( "videoPlayingResumed")
+    }
+
+    /**
+     * Stops counting watch time until videoPlayingBufferingEnded; the playing or paused state is
+     * kept.
+     */
+    @JvmStatic
+    fun videoPlayingBufferingStarted() {
+        mVideoItem ?: return
+
+        // Closes the open interval and zeroes the start, so a pause or stop during the stall, or a
+        // repeated call, adds nothing.
+        recalculateTimeOnBreak()
+        mIsBuffering = true
+        DPLog.dtrace(traceLength, "videoPlayingBufferingStarted")
+    }
+
+    @JvmStatic
+    fun videoPlayingBufferingEnded() {
+        // An end without a start must not overwrite the start of an open interval.
+        if (!mIsBuffering) return
+        mIsBuffering = false
+
+        // After a pause during the stall, only the next resume starts the clock again.
+        if (mVideoPlayingState == VideoPlayingState.PLAYING)
+            mPlayingStartTime = System.currentTimeMillis()
+        DPLog.dtrace(traceLength, "videoPlayingBufferingEnded")
     }
 
     @JvmStatic
@@ -242,6 +276,7 @@
             mVideoItem = null
         }
 
+        mIsBuffering = false
         mWatchingDuration = 0L
         mPlayingStartTime = 0L
     }
@@ -278,7 +313,8 @@
 
 private enum class VideoPlayingState {
     /**
-     * Only PLAYING is ever tested, in videoPlayingInProgress; the other states are just assigned.
+     * Only PLAYING is ever tested, in videoPlayingInProgress and videoPlayingBufferingEnded; the
+     * other states are just assigned.
      */
     IDLE, INITIALIZED, PAUSED, PLAYING
 }
